The ranking table describes its data columns in two unconnected places: one pairs each header with its sort key, the other fills the matching cells. Nothing ties a header to its cell, so adding or reordering a column is easy to get half right. Row types are bare numbers repeated across the adapter, and each ticker row hands its trend view the same ticker id twice per bind. Each column should be described in one place, row types should be readable, and the trend view should get its id once. Sort keys, formats, layouts and tap behaviour must stay as they are.

The scrolling part of this table has seven sortable columns, and the code knows about them twice. The constructor puts seven header ids into sortKeyMap, each with a sort key string. Separately, bindScrollHolder fills a ticker row with one price view and six text cells. The two lists cover the same columns, but only a reader holding both in mind can tell which header belongs to which cell.

That is the weakness I want to remove. If someone adds a column and remembers the cell but not the sort key, the code still compiles, the value shows up, and the header is simply absent from sortKeyMap. If they do the reverse, the header is registered and no value is written under it. Neither mistake fails loudly, because neither list refers to the other.

The second awkwardness is the pair of numbers 53 and 74. They are compared in both create methods, in the click binding, in the name binding, in the scroll binding and in shouldInterceptScroll. Their meaning is spelled out only in one comment above the fixed-column branches. Anyone reading the scroll binding has to work out from the cast to TickerItem that 74 is a ticker row.

The third is smaller but concrete. In the ticker branch of bindScrollHolder, setTickerId is called on the trend view as the first step and again as the last step, with the same item and the same id. Nothing between the two calls changes the item. The second call can add nothing but work, and depending on what the view does with an id, that could mean starting its loading twice for each bound row.

I settle on a small table of column descriptions, RANK_COLUMNS. Each entry holds the header id, the sort key and a binder that fills the cell from a ticker item. The constructor walks it to fill sortKeyMap, and bindScrollHolder walks it to fill the row. Adding a column becomes one entry, and the RankColumn constructor asks for all three parts, so forgetting one is a compile error rather than a silent gap.

I considered describing each column by a text view id and a function returning the formatted string. That fits six of the seven, but the change ratio has no text cell here: apart from the trend view, the only remaining view filled for the row is TickerPriceView, which takes the whole ticker. A string-based description would need a special case for it. A binder that receives the holder and the item covers both shapes, so the change ratio entry fills the price view and the other six call setText.

The binder also lets me keep the formatting calls exactly as they are. Market value and volume go through formatLargeNumber, P/E, high and low through formatDecimal, and amplitude through formatPercent, with the casts to Object kept where they stand so that the same overloads are chosen. Each binder contains the call itself, so I do not have to settle on a return type for those helpers or on the parameter type of setText.

Order deserves care. The constructor registers change ratio, market value, P/E, high, low, volume and amplitude, and the ticker branch fills the price view and then the six texts in that very sequence. One array in that order therefore reproduces both. The trend view is bound first, ahead of the loop. It stays outside the table because it has no sort key registered, and inventing a column entry without a header would blur what an entry means.

Take a ticker row with view type 74 whose ticker id is 1001. Today the trend view receives 1001, the price view receives the ticker, six texts are set, and the trend view receives 1001 again. With the new code it receives 1001 once, then the loop runs seven binders: one for the price view and six for the texts. The texts come out the same because each is produced by the same call on the same value.

Now take a header row, view type 53. Today bindScrollHolder skips the ticker branch and calls bindSortHeaders, and shouldInterceptScroll returns true for that position. Both still happen, with the number replaced by VIEW_TYPE_HEADER. A row of some other type, say 99, matches neither comparison: both create methods still reach their default layout and the binding still does nothing. I keep the numeric values because they have to match what getItemViewType reports, which the row items probably decide.

For the row types I stop at two named constants. It would be possible to go further and tie each row type to its two layouts in the same way as the columns, but there are only two types plus a fallback, and the branches in the create methods read plainly once the numbers have names. The gain would not pay for the extra structure. The cast from getItem to CommonRankSection.TickerItem, on the other hand, is repeated in three binding methods, so I give it a small private helper.

Compatibility matters because this class is extended by CommonRankDetailsAdapter on the pad side and constructed with a context by MarketCommonRankActivity. I keep every public method and the constructor with their current signatures, and the new types, constants and helper are all private. sortKeyMap still holds the same seven pairs once the constructor returns, so a subclass that adds or replaces keys afterwards starts from the same state. If a subclass overrides bindScrollHolder without calling it on the parent, it also keeps its own behaviour.

The column table is static, so it is ready before any instance runs its constructor, and the binders capture nothing, which means the entries are built once rather than per adapter or per row. They are written as lambdas, which need Java 8 language level; the module probably builds at that level already, but that has to be confirmed. I avoid newer collection factories and streams, since a plain array and two loops are enough and bring no platform version question with them.

A test should pin three things. After construction, sortKeyMap should hold exactly the seven header ids with their present keys, from changeRatio to vibrateRatio. Binding a ticker row should set the price view and all six text cells with the same formatted values as today, and call setTickerId exactly once. Finally, the header type should still intercept scrolling and bind its sort headers, while a ticker row and an unknown type should not intercept.

@@ -2,6 +2,7 @@
  * Binds a two-part ranking table: a fixed symbol column and a horizontally scrolling data column,
  * each with a header row and ticker rows. Both create methods choose a layout from the row's view
  * type, and the bind methods fill each row from the CommonRankSection.TickerItem at that position.
+ * Each sortable data column is declared once in RANK_COLUMNS, with its header, sort key and cell.
  * Sortable header cells are registered in the constructor and bound on header rows. Tapping a
  * ticker row records the current ticker list for tracking and then opens that ticker's detail
  * page.
@@ -36,6 +37,52 @@
 
 public class CommonRankAdapter extends MarketTableAdapter implements HeaderSortListener {
 
+    // The view types this table draws; any other view type gets the shared default layout.
+    private static final int VIEW_TYPE_HEADER = 53;
+    private static final int VIEW_TYPE_TICKER = 74;
+
+    /**
+     * The sortable data columns. The constructor registers the sort keys from this table and
+     * bindScrollHolder fills the cells of a ticker row from it, both in the order given here.
+     */
+    private static final RankColumn[] RANK_COLUMNS = {
+            // The change ratio has no text cell of its own; its entry fills the price view.
+            new RankColumn(R.id.header_change_ratio, "changeRatio", (holder, item) ->
+                    ((TickerPriceView) holder.findView(R.id.tickerPriceView)).setData(item.ticker)),
+            // Market value and volume use large-number formatting, P/E, high and low use decimal
+            // formatting, and amplitude (getVibrateRatio) uses percent formatting.
+            new RankColumn(R.id.header_market_value, "marketValue", (holder, item) ->
+                    holder.setText(R.id.tv_market_value, NumberUtils.formatLargeNumber(item.ticker.getMarketValue()))),
+            new RankColumn(R.id.header_pe, "peTtm", (holder, item) ->
+                    holder.setText(R.id.tv_pe, NumberUtils.formatDecimal((Object) item.ticker.getPeTtm()))),
+            new RankColumn(R.id.header_high, "high", (holder, item) ->
+                    holder.setText(R.id.tv_high, NumberUtils.formatDecimal((Object) item.ticker.getHigh()))),
+            new RankColumn(R.id.header_low, "low", (holder, item) ->
+                    holder.setText(R.id.tv_low, NumberUtils.formatDecimal((Object) item.ticker.getLow()))),
+            new RankColumn(R.id.header_volume, "volume", (holder, item) ->
+                    holder.setText(R.id.tv_volume, NumberUtils.formatLargeNumber(item.ticker.getVolume()))),
+            new RankColumn(R.id.header_amplitude, "vibrateRatio", (holder, item) ->
+                    holder.setText(R.id.tv_amplitude, NumberUtils.formatPercent((Object) item.ticker.getVibrateRatio()))),
+    };
+
+    /** Fills the cell of one column on a ticker row. */
+    private interface CellBinder {
+        void bind(CommonViewHolder holder, CommonRankSection.TickerItem item);
+    }
+
+    /** One sortable column: its header view id, its sort key and how its cell is filled. */
+    private static final class RankColumn {
+        final int headerId;
+        final String sortKey;
+        final CellBinder cellBinder;
+
+        RankColumn(int headerId, String sortKey, CellBinder cellBinder) {
+            this.headerId = headerId;
+            this.sortKey = sortKey;
+            this.cellBinder = cellBinder;
+        }
+    }
+
     /**
      * The fixed symbol column and the scrolling data column bind by position; the casts hold
      * because both create methods return a CommonViewHolder.
@@ -60,14 +107,10 @@
     public CommonRankAdapter(Context context) {
         super(context);
         // Links each sortable header view id to a sort key string in the inherited sortKeyMap;
-        // bindSortHeaders uses that map on header rows. Seven columns are registered here.
-        sortKeyMap.put(R.id.header_change_ratio, "changeRatio");
-        sortKeyMap.put(R.id.header_market_value, "marketValue");
-        sortKeyMap.put(R.id.header_pe, "peTtm");
-        sortKeyMap.put(R.id.header_high, "high");
-        sortKeyMap.put(R.id.header_low, "low");
-        sortKeyMap.put(R.id.header_volume, "volume");
-        sortKeyMap.put(R.id.header_amplitude, "vibrateRatio");
+        // bindSortHeaders uses that map on header rows. Every declared column is registered here.
+        for (RankColumn column : RANK_COLUMNS) {
+            sortKeyMap.put(column.headerId, column.sortKey);
+        }
     }
 
 
@@ -86,13 +129,20 @@
         return tickerData;
     }
 
+    /**
+     * Returns the ticker item at the position; call it only for rows of VIEW_TYPE_TICKER.
+     */
+    private CommonRankSection.TickerItem tickerItemAt(int position) {
+        return (CommonRankSection.TickerItem) getItem(position);
+    }
+
 
     @Override
     public CommonViewHolder createFixedViewHolder(ViewGroup viewGroup, int type) {
-        //在这里区分项目：53 表头，74 行情项
-        if (type == 53) {
+        //在这里区分项目：表头和行情项
+        if (type == VIEW_TYPE_HEADER) {
             return CommonViewHolder.create(context, R.layout.item_fixed_header_symbol_layout, viewGroup);
-        } else if (type == 74) {
+        } else if (type == VIEW_TYPE_TICKER) {
             return CommonViewHolder.create(context, R.layout.item_fixed_item_symbol_layout, viewGroup);
         }
         // Any other view type falls back to the shared default layout, both here and in
@@ -104,8 +154,8 @@
     public void bindItemViewHolder(TableViewHolder viewHolder, int position) {
         // The base binding runs first, and only ticker rows get a click listener on top of it.
         super.bindItemViewHolder(viewHolder, position);
-        if (getItemViewType(position) == 74) {
-            CommonRankSection.TickerItem tickerItem = (CommonRankSection.TickerItem) getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_TICKER) {
+            CommonRankSection.TickerItem tickerItem = tickerItemAt(position);
             viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,17 +172,17 @@
     public void bindNameHolder(CommonViewHolder commonViewHolder, int position) {
         // Header rows need nothing in the fixed column, so only ticker rows get the name view
         // filled.
-        if (getItemViewType(position) == 74) {
-            CommonRankSection.TickerItem tickerItem = (CommonRankSection.TickerItem) getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_TICKER) {
+            CommonRankSection.TickerItem tickerItem = tickerItemAt(position);
             ((TickerNameView) commonViewHolder.findView(R.id.tickerNameView)).setData(tickerItem.ticker);
         }
     }
 
     @Override
     public CommonViewHolder createScrollViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 53) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return CommonViewHolder.create(context, R.layout.item_common_rank_scroll_header_layout, parent);
-        } else if (viewType == 74) {
+        } else if (viewType == VIEW_TYPE_TICKER) {
             return CommonViewHolder.create(context, R.layout.item_common_rank_scroll_item_layout, parent);
         }
         return CommonViewHolder.create(context, com.talvidor.commonmodule.R.layout.item_common_default, parent);
@@ -140,21 +190,14 @@
 
     public void bindScrollHolder(CommonViewHolder scrollViewHolder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 74) {
-            CommonRankSection.TickerItem item = (CommonRankSection.TickerItem) getItem(position);
+        if (viewType == VIEW_TYPE_TICKER) {
+            CommonRankSection.TickerItem item = tickerItemAt(position);
+            // The trend view has no sort key, so it is bound here and not through RANK_COLUMNS.
             ((TickerMicroTrendView) scrollViewHolder.findView(R.id.tickerMicroTrendView)).setTickerId(item.ticker.getTickerId());
-            ((TickerPriceView) scrollViewHolder.findView(R.id.tickerPriceView)).setData(item.ticker);
-
-            // Market value and volume use large-number formatting, P/E, high and low use decimal
-            // formatting, and amplitude (getVibrateRatio) uses percent formatting.
-            scrollViewHolder.setText(R.id.tv_market_value, NumberUtils.formatLargeNumber(item.ticker.getMarketValue()));
-            scrollViewHolder.setText(R.id.tv_pe, NumberUtils.formatDecimal((Object) item.ticker.getPeTtm()));
-            scrollViewHolder.setText(R.id.tv_high, NumberUtils.formatDecimal((Object) item.ticker.getHigh()));
-            scrollViewHolder.setText(R.id.tv_low, NumberUtils.formatDecimal((Object) item.ticker.getLow()));
-            scrollViewHolder.setText(R.id.tv_volume, NumberUtils.formatLargeNumber(item.ticker.getVolume()));
-            scrollViewHolder.setText(R.id.tv_amplitude, NumberUtils.formatPercent((Object) item.ticker.getVibrateRatio()));
-            ((TickerMicroTrendView) scrollViewHolder.findView(R.id.tickerMicroTrendView)).setTickerId(item.ticker.getTickerId());
-        } else if (viewType == 53) {
+            for (RankColumn column : RANK_COLUMNS) {
+                column.cellBinder.bind(scrollViewHolder, item);
+            }
+        } else if (viewType == VIEW_TYPE_HEADER) {
             // The header row of the scroll column carries the sortable header cells, so it is
             // bound through bindSortHeaders rather than from item data.
             bindSortHeaders(scrollViewHolder);
@@ -164,7 +207,7 @@
     @Override
     public boolean shouldInterceptScroll(int position) {
         // Returns true only for header rows; every other row type returns false.
-        if (getItemViewType(position) == 53) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return true;
         }
         return false;
